Tapping the first section of the home-page top bar makes the second section appear or vanish in a single frame, so the bar jumps in height and it is hard to see what opened. The second section should slide open and slide closed over a short, fixed time. A tap during a slide should turn it around from where it stands, and a bar that leaves the screen mid-slide should come to rest fully open or fully closed. When tapping is allowed, and how the section looks at rest, must stay as today.

Today the click handler decides everything from the visibility of `secondLayout`. If it is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`. Either way the whole height of the section enters or leaves the layout in one pass, and whatever sits below or inside the bar moves by that amount at once. Nothing links the two states for the eye, which matters on a bar whose background otherwise appears gradually with the scroll.

What I want is a slide: the height of the section grows from zero to its natural size, or shrinks back to zero, while everything around it follows. A `ValueAnimator` over an integer height does this directly. The platform's `animateLayoutChanges` machinery would be shorter, but it is switched on for a container, so it would also animate other changes in that container, and its handling of a reversed transition is harder to pin down. Scaling or translating the section would not move its neighbours at all, so the jump would remain.

The height lives in the layout params, so I have to borrow that field during the slide and give it back afterwards. `initView` therefore records the declared height as soon as it has found the section. When a slide finishes, that value goes back in, whether it is wrap-content or a fixed size. At rest the section is then exactly what the toggle produces now: `VISIBLE` at its declared height, or `GONE`. This also means an amount that changes mid-slide cannot leave the section stuck at an outdated size, because normal measuring takes over at the end.

An opening slide needs to know where it is going before the section has been laid out. If the declared height is zero or more, that number is the target. Otherwise I measure the section myself, with the width its parent would offer after padding and margins, and with no limit on height. `getChildMeasureSpec` already combines the parent's size with the declared width, so I use it instead of working out the cases by hand. Margins count because a slightly wrong width could wrap a text differently and give a wrong target. Any small mismatch is corrected when the declared height returns, so the worst outcome is a tiny step on the last frame.

Direction needs a little care. At rest, the present rule is the right one: `GONE` means open, anything else means close, so I keep reading the visibility there. During a slide the visibility no longer answers the question, because a closing section is still `VISIBLE` until it reaches zero. For that period I remember the direction in `secondOpening` and a tap simply inverts it. Keeping a permanent expanded flag instead would introduce a second source of truth that could disagree with the view if some other code touched its visibility.

Suppose the section is 120 px tall and closed. Under the present lines a tap turns it from `GONE` to `VISIBLE`, and the next layout shows all 120 px. Under the new lines the same tap sets the height to 0, makes the section visible and runs to 120 over 200 ms. With the animator's default easing the height is about 60 px at the midpoint, and at the end the declared height is restored.

Now suppose a second tap lands when the opening has reached 48 px. The present handler has no intermediate state, so a second tap just makes the section `GONE`. The new handler sees a running slide whose `secondOpening` is true and asks for the opposite. It reads 48 from the layout params, cancels the old animator and starts a new one from 48 to 0, so there is no jump to either end first. The return takes the full 200 ms although the distance is shorter. I accept that, since scaling the time by distance adds arithmetic for a difference few people would notice.

Reading the starting point from the params and not from `getHeight()` is deliberate. The params hold what the last animation step asked for, while the laid-out height can lag by a pass, or still carry the size from before the section was hidden. Only a closing slide that begins at rest uses `getHeight()`, because at that moment the params may contain wrap-content, which is a negative marker and not a size.

Cancelling has a trap: an animator that is cancelled also reports its end. If the end callback settled the section unconditionally, reversing a slide would first restore the full height or hide the section, and would clear the reference to the animator. The listener therefore remembers that it was cancelled and does nothing in that case. Settling happens only on a natural finish or on an explicit `end()`.

Leaving the window is the other way a slide can be interrupted. Left alone, the animator would keep asking for layouts on a detached view and hold a reference to it. In `onDetachedFromWindow` I call `end()`, which jumps to the final value and runs the settling step. If the bar is attached again, it shows a complete state and not a strip of fixed height. I assign `secondAnimator` before starting it, so if the device has animations turned off and the slide ends at once, settling still clears the right reference.

For callers the surface stays the same. `HDPersonalFragment` keeps a field of this type, and no existing method changes its name or parameters. The one observable difference is timing: a section being closed stays visible until the slide finishes, so any code that inspects its visibility directly after a tap would see the old value for up to 200 ms. That is probably nobody, but it still has to be checked.

The gate on `showAmount` stays in the handler's condition, so taps on the first section still do nothing until amounts are enabled. I leave `setShowAmount` itself alone. Turning the flag off does not close an open section today, and changing that is a separate decision about what the screen should show when amounts are withdrawn. A slide already running when the flag goes off just finishes.

A test should first confirm that a tap before `setShowAmount(true)` starts nothing. After enabling, a tap on a closed section should end with it `VISIBLE` at its declared height, and another tap should end with it `GONE`, again with the declared height back in the params. A tap in the middle of an opening should never show a height larger than the one at which it turned, and should finish `GONE`. Detaching in mid-slide should leave the final state of the current direction. Wrap-content and a fixed declared height are both worth covering, since they take their targets from different branches.

@@ -2,15 +2,19 @@
  * A home-page top bar whose skinned background fades in as the page scrolls, and which shows three
  * amounts: a total, a borrowed figure and a balance. Every constructor inflates the same layout
  * into the bar. After that, scroll callers drive setBackgroundAlpha and data callers pass amount
- * strings through one shared cash pattern. Tapping the first section shows or hides the second
- * section, but only after setShowAmount(true) has been called.
+ * strings through one shared cash pattern. Tapping the first section slides the second section
+ * open or closed, but only after setShowAmount(true) has been called.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
      * enables it.
      */
     private boolean showAmount = false;
+
+    /**
+     * Time in milliseconds that one slide of the second section takes.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Height the layout declares for the second section; put back when a slide finishes.
+     */
+    private int secondDeclaredHeight;
+    /**
+     * The running slide, or null while the second section is at rest.
+     */
+    private ValueAnimator secondAnimator;
+    /**
+     * Direction of the running slide; only meaningful while secondAnimator is set.
+     */
+    private boolean secondOpening;
 
     public HDAssetTopBar(Context context) {
         super(context);
@@ -63,6 +84,7 @@
         firstLayout = view.findViewById(R.id.layout_first);
         firstLayout.setOnClickListener(this);
         secondLayout = view.findViewById(R.id.layout_second);
+        secondDeclaredHeight = secondLayout.getLayoutParams().height;
         totalTextView = (TextView) view.findViewById(R.id.textview_total);
         borrowTextView = (TextView) view.findViewById(R.id.textview_borrow);
         balanceTextView = (TextView) view.findViewById(R.id.textview_balance);
@@ -107,6 +129,88 @@
         return alpha;
     }
 
+    private void slideSecondLayout(boolean open) {
+        int startHeight;
+        if (secondAnimator != null) {
+            // Carry on from the height that the interrupted slide set last.
+            startHeight = secondLayout.getLayoutParams().height;
+            secondAnimator.cancel();
+        } else {
+            startHeight = open ? 0 : secondLayout.getHeight();
+        }
+        int endHeight = open ? measureSecondHeight() : 0;
+        secondOpening = open;
+        setSecondHeight(startHeight);
+        if (open) {
+            secondLayout.setVisibility(View.VISIBLE);
+        }
+
+        secondAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        secondAnimator.setDuration(SLIDE_DURATION);
+        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSecondHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but the slide replacing it takes over from there.
+                if (!cancelled) {
+                    settleSecondLayout();
+                }
+            }
+        });
+        secondAnimator.start();
+    }
+
+    private void settleSecondLayout() {
+        secondAnimator = null;
+        setSecondHeight(secondDeclaredHeight);
+        if (!secondOpening) {
+            secondLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSecondHeight(int height) {
+        ViewGroup.LayoutParams params = secondLayout.getLayoutParams();
+        params.height = height;
+        secondLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the fully open second section, measured at the width its parent offers unless
+     * the layout declares a fixed height.
+     */
+    private int measureSecondHeight() {
+        if (secondDeclaredHeight >= 0) {
+            return secondDeclaredHeight;
+        }
+        View parent = (View) secondLayout.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) secondLayout.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        secondLayout.measure(getChildMeasureSpec(parentSpec, used, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return secondLayout.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (secondAnimator != null) {
+            secondAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShowAmount(boolean showAmount) {
         this.showAmount = showAmount;
     }
@@ -128,11 +232,9 @@
         // Only the first section has this listener. The check on showAmount keeps the second
         // section fixed until amounts are enabled.
         if (v.getId() == R.id.layout_first && showAmount) {
-            if (secondLayout.getVisibility() == View.GONE) {
-                secondLayout.setVisibility(View.VISIBLE);
-            } else {
-                secondLayout.setVisibility(View.GONE);
-            }
+            // A closing section is still visible, so during a slide the direction decides.
+            boolean closed = secondLayout.getVisibility() == View.GONE;
+            slideSecondLayout(secondAnimator != null ? !secondOpening : closed);
         }
     }
 }
